The selection bar's actions content crams two jobs into `invoke`: it builds the list of action items and registers each one with the lazy row. The key base that every item's key derives from is a bare number buried in the loop and repeated in a comment. Separate the building from the registration and give the key base a name. The row's order, keys and item arguments must stay exactly as they are.

Today `invoke` casts the scope to `w.g_2`, builds a twelve-entry `items` array inline, and loops over it. The loop calls `w.g_2.n(row, null, new x0.c_2(-1905211003 + i, items[i], true), 3)` for each entry. The comment inside the loop repeats the literal -1905211003 and works out the twelfth key, -1905210992. A long comment at the top of the array explains that the array order is the on-screen order and that the second constructor argument is a variant, not a position. So one method holds two unrelated explanations and two unrelated tasks. The one number that ties item keys together appears twice, once in code and once in prose, and nothing stops the two from drifting apart.

I want `invoke` to read as "get the items, add each one under its key". The list of actions should live in its own private method, `buildItems`, which takes over the ordering and variant comment. The key base becomes a private static constant, `FIRST_ITEM_KEY`, declared with the fields, and its doc comment states the consecutive-key rule once. I considered a small factory method for the repeated `new StudyScreenContent(state, n)` entries. It would only hide the variant numbers, and those numbers are exactly what a reader needs to see next to each state. So the explicit array stays, just in its own method. Making the constant private keeps the public surface the same. The fields and the nine-argument constructor that `VerseSelectionBar` calls do not change.

Behaviour must stay identical. `buildItems` returns a fresh array on each call, just as the inline initializer built one on each `invoke`. The entries keep the same order and the same constructor arguments, and they still read the same instance fields. The loop still runs from 0 to `items.length`, still passes `null`, `true` and the trailing 3, and still returns `c6.o_2.a`. The comment that said "moving an entry also changes the key it gets below" now refers to keys assigned in `invoke`, so I will reword it to say that rather than "below". The loop comment drops the literal and refers to the constant, so the number is written in code only once.

Two examples show the keys are unchanged. For the first entry, `ToolbarActionItem(viewModel, 0)` at index 0, the present code builds `x0.c_2(-1905211003 + 0, …)` = -1905211003. The new code builds `x0.c_2(FIRST_ITEM_KEY + 0, …)`, which is the same value. For the last entry, `StudyScreenContent(crossReferencesState, 4)` at index 11, both versions give -1905210992. A test can pin this down by invoking the content with a recording row scope. It should assert that twelve items arrive with keys -1905211003 through -1905210992 in order, and that the fifth is the note state's variant 5 and the eighth the image state's variant 1.

No caller needs to change, because nothing public is renamed or added.

@@ -34,6 +34,12 @@
     public final Context context;
     public final MutableState imageState;
 
+    /**
+     * Key of the first item in the row. Each later item's key is one more than the one before it,
+     * so the keys are consecutive and the twelfth is -1905210992.
+     */
+    private static final int FIRST_ITEM_KEY = -1905211003;
+
     public SelectionActionsContent(MutableState crossReferencesState, MutableState memorizeState, MutableState studyState,
             MutableState noteState, MutableState colorState, BibleViewModel viewModel, MutableState compareState,
             Context context, MutableState imageState) {
@@ -51,11 +57,24 @@
     @Override
     public final Object invoke(Object scope) {
         w.g_2 row = (w.g_2) scope;
-        // The array order is the on-screen order, and moving an entry also changes the key it gets
-        // below. The second constructor argument is the item's variant, not its position. For
-        // example, the note state's item is StudyScreenContent variant 5 and the image state's is
-        // variant 1.
-        Object[] items = {
+        Object[] items = buildItems();
+        for (int i = 0; i < items.length; i++) {
+            // Each item gets FIRST_ITEM_KEY + i, so the keys follow the on-screen order. The
+            // trailing 3 is passed unchanged to w.g_2.n.
+            w.g_2.n(row, null, new x0.c_2(FIRST_ITEM_KEY + i, items[i], true), 3);
+        }
+        // Returns the same result object that every invoke in these files returns.
+        return c6.o_2.a;
+    }
+
+    /**
+     * Builds one item per action. The array order is the on-screen order, and moving an entry also
+     * changes the key invoke gives it. The second constructor argument is the item's variant, not
+     * its position. For example, the note state's item is StudyScreenContent variant 5 and the
+     * image state's is variant 1.
+     */
+    private Object[] buildItems() {
+        return new Object[] {
             new ToolbarActionItem(this.viewModel, 0),
             new ActionItemBuilder(this.context, this.viewModel, 0),
             new ActionItemBuilder(this.context, this.viewModel, 1),
@@ -69,13 +88,5 @@
             new StudyScreenContent(this.memorizeState, 3),
             new StudyScreenContent(this.crossReferencesState, 4),
         };
-        for (int i = 0; i < items.length; i++) {
-            // Each item gets key -1905211003 + i, so the keys are consecutive: the first is
-            // -1905211003 and the twelfth is -1905210992. The trailing 3 is passed unchanged to
-            // w.g_2.n.
-            w.g_2.n(row, null, new x0.c_2(-1905211003 + i, items[i], true), 3);
-        }
-        // Returns the same result object that every invoke in these files returns.
-        return c6.o_2.a;
     }
 }
